InputDialog breaks or misbehaves on several unusual but plausible inputs. With a length limit set, `setEditText` with longer text crashes, and a null text crashes too. A zero or negative length silently blocks all typing, and a new limit does not cut text already in the box. An empty digit set blocks every key. An empty, null or malformed pattern switches checking on, where it can only fail or throw. A valid pattern always disables OK, even when the prefilled text already passes. Each of these inputs should leave the dialog usable, with OK matching the text actually shown.

The dialog is a thin wrapper around one EditText. Its chained setters configure that box: length, allowed digits, prefilled text and a validation pattern. Most of those setters take their argument on trust. Several natural combinations of calls leave the dialog crashing or stuck. I want to go through the input-facing setters and make each one either handle an odd value sensibly or ignore it. I do not want any of them to throw or lock the box.

The clearest failure is in `setEditText`. It calls `etInput.setText(inputSource)` and then `etInput.setSelection(inputSource.length())`. A TextView runs its InputFilters over text passed to setText. So once `setEditLenght` has installed a LengthFilter, the box may hold less than `inputSource`. Take `setEditLenght(10)` followed by `setEditText("123456789012")`. The box ends up holding "1234567890", ten characters, and `setSelection(12)` throws IndexOutOfBoundsException. Some screens set a limit of 10, so this is only one call away. The fix is to place the cursor at the length of what the box actually holds, `etInput.getText().length()`, not at the argument's length. While there, a null argument becomes an empty box instead of a NullPointerException, and the javadoc that demands non-null has to change.

`setEditLenght` has the opposite gap. Filters act only on new input, so text already in the box survives a smaller limit. If a caller prefills "123456789012" and then sets a limit of 10, the box keeps twelve characters and the limit is broken from the start. I will cut the existing Editable down to the limit right after installing the filter. I use `Editable.delete` rather than setText, so the cursor is only clamped, not thrown back to the start. A deletion passes through the LengthFilter with an empty source, so the filter does not block it. That text change also reaches the watcher, so a pattern check, if one is active, runs on the shortened text. A length of zero or less builds a LengthFilter that returns an empty string for every insertion, so the box silently refuses all typing. Treating a non-positive length as "no limit", with an empty filter array, is the only reading that keeps the dialog usable. The existing note that the call replaces all filters stays true.

`setEditDigit` has the same trap. `DigitsKeyListener.getInstance` with an empty string accepts no characters, and a null string is not something the listener can be built from. For an empty or null digit set I keep whatever key listener the box already has and return.

The pattern path is where most of the logic sits. The one-argument `setEditRegix` sets `isWatch`, swaps OK's background, forces `tvOK.setEnabled(false)` and stores the pattern. From then on, every edit calls `AppUtil.judgeData(text, regix)`. That path has two problems. First, nothing checks the pattern. If it is null or empty, or it does not compile, `judgeData` probably fails or throws a PatternSyntaxException inside `afterTextChanged`, on every keystroke. Second, OK is disabled no matter what the box already holds. A caller can prefill a valid value with `setEditText("abc@example.com")` and then set an email pattern. Today OK stays disabled until the user changes the text, although the text passes.

For the first problem I validate the pattern with `java.util.regex.Pattern.compile`, catching PatternSyntaxException. That is the standard library, so no new dependency. `judgeData` probably uses the same engine, so a pattern that compiles there should work there too. I considered catching exceptions inside the watcher instead. That would leave checking switched on with a pattern that can never pass, and OK would stay disabled for good. Refusing the pattern up front is better. The one-argument overload then returns without turning on checking, and the dialog behaves as if no pattern had been given.

For the second problem I pull the colour-and-enable logic out of the watcher into one private method that judges a string once. Today the watcher calls `judgeData` twice with the same arguments, once for the colour and once for the enabled state. One call with one result is simpler, and the two cannot drift apart. The one-argument overload then sets `isWatch` and hands over to the two-argument overload. That overload, when checking is on, runs the method against the current text straight away. With the prefilled email above, OK becomes enabled and the text is coloured #333333 at once. With an empty box and a pattern that does not match the empty string, OK is disabled exactly as before. The text colour becomes `errorColor` on an empty box, which shows nothing and does not touch the hint colour.

The two-argument overload keeps its documented rule: called on its own, it does not turn on checking. It does gain two things. An invalid pattern no longer replaces a valid stored one, though the colour is still taken. And if checking is already on, the current text is judged again, so a new pattern or colour shows at once instead of waiting for the next keystroke. `isWatch` only becomes true after a pattern has passed validation, so the watcher never runs with a null `regix`.

I am deliberately not touching the OK click handler. With checking on, OK is disabled whenever the text fails, so the listener cannot fire on failing text through a click. Without checking, callers have always received whatever trimmed text was there. Changing that would change what existing screens get. The public names, the return-this chaining and the default colour all stay as they are, so every existing call compiles and behaves the same for ordinary arguments.

The comments need updating as part of this. The watcher comment saying checking runs once the one-argument `setEditRegix` sets `isWatch` becomes wrong for malformed patterns. So does the one-argument javadoc saying OK "starts disabled". The `setEditText` javadoc's non-null requirement also goes. Each gets rewritten to describe the new behaviour rather than being left stale.

Tests should pin down these cases. `setEditLenght(10)` then `setEditText` with twelve characters must not throw and must leave the cursor at 10. A prefilled text longer than a later limit must be cut to it. `setEditLenght(0)` must still allow typing. `setEditDigit("")` must leave typing as it was. `setEditText(null)` must give an empty box. A malformed pattern such as "[" must leave OK enabled and skip checking. Prefilled text that matches a pattern set afterwards must enable OK immediately.

@@ -25,6 +25,9 @@
 
 import com.alrovio.xbjs.htz.app.R;
 import com.alrovio.xbjs.htz.app.util.AppUtil;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InputDialog extends Dialog {
     private Context context;
@@ -98,13 +101,10 @@
 
            @Override
            public void afterTextChanged(Editable s) {
-                // Checking runs only after the one-argument setEditRegix has set isWatch. Until
-                // then edits are not checked, and OK keeps whatever enabled state it had.
+                // Checking runs only after the one-argument setEditRegix has accepted a valid
+                // pattern and set isWatch. Until then edits are not checked.
                 if (isWatch) {
-                    // Text that passes is shown in #333333 and text that fails in errorColor. The
-                    // same judgeData result decides whether OK is enabled.
-                    etInput.setTextColor(AppUtil.judgeData(s.toString().trim(),regix) ? Color.parseColor("#333333") : errorColor);
-                    tvOK.setEnabled(AppUtil.judgeData(s.toString().trim(),regix));
+                    checkInput(s.toString());
                 }
            }
        });
@@ -119,12 +119,12 @@
         return this;
     }
     /**
-     * inputSource must be non-null, because its length is used to put the cursor at the end of the
-     * text.
+     * A null inputSource is shown as an empty box. The cursor goes to the end of the text the box
+     * actually holds, which is shorter than inputSource when a length limit cuts it.
      */
     public InputDialog setEditText(String inputSource){
-        etInput.setText(inputSource);
-        etInput.setSelection(inputSource.length());
+        etInput.setText(inputSource == null ? "" : inputSource);
+        etInput.setSelection(etInput.getText().length());
         return this;
     }
     public InputDialog setEditInputType(int type) {
@@ -132,6 +132,10 @@
         return this;
     }
     public InputDialog setEditDigit(String digit){
+        if (TextUtils.isEmpty(digit)) {
+            // An empty set would block every key, so the current key listener is kept.
+            return this;
+        }
         // Replaces the key listener so that only the characters in digit can be typed; for
         // example, "0123456789." allows digits and a dot.
         etInput.setKeyListener(DigitsKeyListener.getInstance(digit));
@@ -150,24 +154,55 @@
     private int errorColor = Color.RED;
     private boolean isWatch=false;
     /**
-     * OK gets a state selector background and starts disabled, because the watcher enables it
-     * again only after an edit that passes. The current errorColor is passed through unchanged.
+     * OK gets a state selector background, and the text already in the box is checked at once, so
+     * OK is enabled only if that text passes. The current errorColor is passed through unchanged.
+     * A null, empty or malformed pattern is ignored: checking stays off and OK keeps its state.
      */
     public InputDialog setEditRegix(String regix){
+        if (!isValidRegix(regix)) {
+            return this;
+        }
         isWatch=true;
         tvOK.setBackgroundResource(R.drawable.selector_dialog_ok);
-        tvOK.setEnabled(false);
         return setEditRegix(regix,errorColor);
     }
     /**
-     * Stores only the pattern and the colour; called on its own it does not turn on checking, so
-     * no input is checked.
+     * Stores the colour, and the pattern if it is valid; called on its own it does not turn on
+     * checking, so no input is checked. If checking is already on, the current text is checked
+     * again with the new values.
      */
     public InputDialog setEditRegix(String regix,int errorColor){
 
         this.errorColor = errorColor;
-        this.regix=regix;
-        return this;
+        if (isValidRegix(regix)) {
+            this.regix=regix;
+        }
+        if (isWatch) {
+            checkInput(etInput.getText().toString());
+        }
+        return this;
+    }
+
+    /**
+     * Text that passes is shown in #333333 and text that fails in errorColor. The same judgeData
+     * result decides whether OK is enabled.
+     */
+    private void checkInput(String input) {
+        boolean passes = AppUtil.judgeData(input.trim(), regix);
+        etInput.setTextColor(passes ? Color.parseColor("#333333") : errorColor);
+        tvOK.setEnabled(passes);
+    }
+
+    private boolean isValidRegix(String regix) {
+        if (TextUtils.isEmpty(regix)) {
+            return false;
+        }
+        try {
+            Pattern.compile(regix);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
@@ -176,11 +211,22 @@
      * @param length
      */
     public InputDialog setEditLenght(int length) {
+        if (length <= 0) {
+            // A limit of zero or less would block every character, so it removes the limit and
+            // any other filters instead.
+            etInput.setFilters(new InputFilter[0]);
+            return this;
+        }
         // Replaces any existing filters; for example, a length of 11 stops input at 11 characters,
         // and pasted text is cut to fit.
         InputFilter[] filters = { new InputFilter.LengthFilter(length) };
 
         etInput.setFilters(filters);
+        Editable text = etInput.getText();
+        if (text.length() > length) {
+            // Filters only act on new input, so text already in the box is cut to the new limit.
+            text.delete(length, text.length());
+        }
         return this;
     }
 
